The market tests check the list's rules only for fixed rows with hard-coded values: the first row opens its game stage, and the second and third are refused. Nothing checks that every row in the list behaves as its label says. Nothing checks that the game stage's 24-hour hours really are the list's 12-hour hours rewritten. Only the first market's chart is ever opened, and only its first chart row is checked for format. Please widen the tests so each market row, each chart row and the hour conversion are covered as rules, not as single samples.

The test class starts the main screen with the phone's clock at noon and expects exactly three market rows. From there it checks specific facts about specific rows. Row 0 is KALYAN, "Market Running", with "Open : 12:00 AM" and "Close : 11:59 PM". Its game stage shows "Open : 00:00" and "Close : 23:59". Row 1 says "Market Close" and toasts "Market Close". Row 2 says "Holiday" and toasts "Market Off". The chart test opens KALYAN's chart, checks the first row's panels digit by digit and compares the two jodis' colours.

Each of those checks is right, but each is tied to one sample. The link between the label on a row and what tapping its play button does is written out three times by hand. If the server data grew a fourth market, or one of these rows changed state, nothing would say whether it followed the rule. It would only say that a fixed string no longer matched. The same goes for the hours. The comment says the stage shows "the same market's hours in 24-hour form", yet the test never derives the stage's text from the list's text. It compares both against literals that happen to agree.

I want the rules stated once and applied to every row. The first rule is the mapping from row label to refusal toast: "Market Close" gives "Market Close" and "Holiday" gives "Market Off". I keep that as a small constant map in the class, built with Map.of, so the pair that the existing comment calls out as differing is written down in one place. A running row is the other branch. Tapping play must start the game stage, and the stage must carry the row's name and hours. Any label outside those three is a failure with a message naming the label and row, rather than a silent pass.

For the hours I write a small static helper that turns a list label into the stage's form. It splits at the " : " separator and keeps the prefix ("Open : " or "Close : ") as it is. It parses the rest with java.time, using the pattern "h:mm a" in Locale.US, and prints it with "HH:mm". With the present inputs, "Open : 12:00 AM" becomes "Open : 00:00" and "Close : 11:59 PM" becomes "Close : 23:59". Those are exactly the literals the existing test asserts, so the helper agrees with the current expectations before it is used anywhere new.

I chose "h" over "hh" on purpose. The only labels I know are two-digit ("12:00", "11:59"), but a single-digit hour such as "9:00 AM" is plausible for other markets. Since "h" is followed by a literal colon, it parses one or more digits, so both forms work. Locale.US pins the AM/PM text, so the test does not depend on the machine's default locale.

The existing game-stage test keeps all its literal checks; I do not loosen any of them. I add two lines that compare the stage's opentime and closetime with the converted list labels of row 0. That ties the comment's claim to real code. If the list's format and the stage's format ever drift apart, this fails even if someone updates one pair of literals and not the other.

The new per-row test walks every child of the list. It reads the row's availble label, taps play and branches on the label. For a running row it opens the started intent as a game stage. It checks that gamename equals the row's gamename1 and that both hours equal the converted labels. For a refused row it checks the toast from the map and that next() returns null, so no screen was started. It also counts the running rows and expects exactly one at noon. That follows from the current data: row 0 runs, row 1 is closed and row 2 is on holiday. The count guards against a clock or state bug that turns a closed market into a running one. The branches alone would let that through, because a running row would still pass its own checks.

Tapping a later row after the game stage has been opened is fine here. The existing test already clicks rows 1 and 2 of the main list after opening KALYAN's stage, so the main activity's views stay usable in this runner.

For the chart, the existing test checks only the first row's date and panels, plus the jodi of both rows. I add a loop over every chart row. The date must have the two-two-four digit shape that "07-12-2026" has. Each panel, one and three, must split into exactly three lines on "\n". Each jodi must be two characters. For the rows I know, this holds: "1\n2\n3" and "5\n6\n7" give three lines, and "68" and "94" have length two. The loop states the "one digit per line" rule for all rows, not only the first. I count lines rather than digits, because an undeclared panel is probably shown with placeholder characters, and the one-per-line layout should still apply to it.

The second new test opens the chart from every market row. It checks that the chart's gamename equals the row's gamename1 and that no extra screen is left behind afterwards. Today only KALYAN's chart is exercised. A chart is a history page, so it should probably be offered for closed and holiday markets as well as running ones. That is the most useful thing to pin down, because the play button does refuse those markets. If the app ever tied the chart to the play rule, this test would catch it. I open each chart through Screens.open(next()), exactly as the existing chart test does, so the intent queue stays in step: one click, one started screen, one pop.

The rest of the class stays as it is. The @Before still fixes the clock at noon and still requires three rows, and every existing assertion stays unchanged. The new code calls only what the file already calls: Screens.text, Screens.open, Screens.rows, next(), ShadowToast and the views' own methods. The only additions are from the standard library and JUnit: LocalTime, DateTimeFormatter, Locale and Map, plus assertTrue and fail. Those need their imports, which go with the existing java.util.Set import and the static assert imports.

Looping with list.getChildCount() instead of a hard-coded three is deliberate. The @Before already insists on three rows, so today the loops see exactly those three. If that expectation is raised later, the per-row rules follow without being rewritten. Whatever the row count, the running count of one stays tied to the noon clock and the current data.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** The main screen, its market rules, the chart and the game stage. */
@@ -30,6 +36,9 @@
 
     private ZENVETECMain_Screen main;
     private RecyclerView list;
+
+    /** The toast a refused row shows, keyed by the label on that row. */
+    private static final Map<String, String> REFUSALS = Map.of("Market Close", "Market Close", "Holiday", "Market Off");
 
     /**
      * Noon on the phone's clock fixes which markets read as running, closed or off. The list must
@@ -85,6 +94,10 @@
         // 12-hour form.
         assertEquals("Open : 00:00", text(stage, R.id.opentime));
         assertEquals("Close : 23:59", text(stage, R.id.closetime));
+        // The stage's hours are the list's own hours, only rewritten in 24-hour form.
+        View kalyan = list.getChildAt(0);
+        assertEquals(twentyFour(text(kalyan, R.id.time1)), text(stage, R.id.opentime));
+        assertEquals(twentyFour(text(kalyan, R.id.time2)), text(stage, R.id.closetime));
 
         View milan = list.getChildAt(1);
         assertEquals("Market Close", text(milan, R.id.availble));
@@ -102,6 +115,30 @@
     }
 
     @Test
+    public void everyRowPlaysAsItsLabelSays() throws Exception {
+        int running = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = text(row, R.id.availble);
+            row.findViewById(R.id.play).performClick();
+            if (label.equals("Market Running")) {
+                running++;
+                ZENVETECGameStage stage = Screens.open(next());
+                assertEquals(text(row, R.id.gamename1), text(stage, R.id.gamename));
+                assertEquals(twentyFour(text(row, R.id.time1)), text(stage, R.id.opentime));
+                assertEquals(twentyFour(text(row, R.id.time2)), text(stage, R.id.closetime));
+            } else if (REFUSALS.containsKey(label)) {
+                assertEquals(REFUSALS.get(label), ShadowToast.getTextOfLatestToast());
+                assertNull(next());
+            } else {
+                fail("Unexpected market state \"" + label + "\" in row " + i);
+            }
+        }
+        // At noon only the first market is open.
+        assertEquals(1, running);
+    }
+
+    @Test
     public void chartSplitsPanelsOnLinesAndShowsRedJodisInRed() throws Exception {
         list.getChildAt(0).findViewById(R.id.chart).performClick();
         ZENVETECChart chart = Screens.open(next());
@@ -112,6 +149,14 @@
         // A panel is shown one digit per line, so "123" becomes "1\n2\n3".
         assertEquals("1\n2\n3", text(first, R.id.one));
         assertEquals("5\n6\n7", text(first, R.id.three));
+        // Every chart row follows the same layout: a dated row, three-line panels, a two-digit jodi.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue(text(row, R.id.date).matches("\\d{2}-\\d{2}-\\d{4}"));
+            assertEquals(3, text(row, R.id.one).split("\n").length);
+            assertEquals(3, text(row, R.id.three).split("\n").length);
+            assertEquals(2, text(row, R.id.two).length());
+        }
         TextView plain = first.findViewById(R.id.two);
         TextView red = rows.getChildAt(1).findViewById(R.id.two);
         assertEquals("68", plain.getText().toString());
@@ -120,4 +165,23 @@
         assertEquals("94", red.getText().toString());
         assertEquals(Color.parseColor("#D81010"), red.getCurrentTextColor());
     }
+
+    @Test
+    public void everyMarketsChartOpensUnderThatMarketsName() throws Exception {
+        // Unlike play, the chart is offered whatever the market's state.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.chart).performClick();
+            ZENVETECChart chart = Screens.open(next());
+            assertEquals(text(row, R.id.gamename1), text(chart, R.id.gamename));
+        }
+        assertNull(next());
+    }
+
+    /** Turns a list label such as "Open : 12:00 AM" into the stage's "Open : 00:00". */
+    private static String twentyFour(String label) {
+        int split = label.indexOf(" : ") + 3;
+        LocalTime time = LocalTime.parse(label.substring(split), DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+        return label.substring(0, split) + time.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
 }
